Struct decoding in SyncWordItem spells out the same stream setup, encoding and failure handling separately for each of the eight struct types. The key comparison has its own seven near-identical branches. Supporting or correcting a type means repeating the work in several places, and a slip in one copy is easy to miss. The comparison also decodes both blobs when their type codes already rule out a match. Decoding and key lookup should each have one common rule, and hopeless comparisons should cost no decoding. Results for every type, including time structs never matching by key, must stay the same.

I start with parseStruct, because most of the repetition sits there. Each branch on type does the same job: it creates one struct class, assigns it to item, opens a JceInputStream on data, sets the server encoding to UTF-8 and calls readFrom. Each then catches Throwable and puts item back to null. The only thing that really differs between the eight branches is which class is created.

That repetition hides rules that ought to be stated once. The encoding string stands in eight places, and so does the decision that a failed read gives null rather than a half-filled struct. If one copy lost its setServerEncoding call, the code would still compile and the fault would show only as wrong text for one kind of suggestion. Nothing in the shape of the method tells a reader that all the branches are meant to agree.

The comparison in sameStructTarget has the matching problem. It decodes both sides and then walks through seven instanceof pairs, each ending in the same isStringEqualsIgnoreCase call on the two key fields. Again only the class varies. A ninth struct type would need another full decode branch and another full pair test.

There is also needless work in the order of that method. Both calls to parseStruct happen before anything compares the kinds of the two structs. Since each type code maps to its own class, two different codes can never satisfy one of the instanceof pairs, so both decodes are thrown away. The address suggestion code calls matches on an item for a query, and matches asks for the struct comparison first, so this cost probably recurs while suggestions are being built.

My plan for decoding is to let the type chain only choose the class and to do the reading once after it. The chain moves into a private decodeStruct, where each branch becomes a single assignment such as item = new AssWordLottery(). After the chain, if item is not null, one stream is opened, given UTF-8 and passed to readFrom. parseStruct keeps its signature and its Object return type and becomes the guard around that helper.

I want the guard outside the whole helper, not only around readFrom. Today the constructor call sits inside each try, so even a Throwable from creating the struct ends as null. If I built the struct outside a guard and handed it to a small reading helper, such a failure would escape to the caller. With one try in parseStruct, construction, stream setup and reading are all covered exactly as they are now.

I considered a map from type code to class with reflective creation. It would be shorter, but it brings in access and instantiation failures that the present code does not have, and it breaks quietly if class constructors are stripped in a release build. Direct constructor calls are checked by the compiler and keep the mapping readable. The numeric codes stay as they are, because they arrive with the data and are not mine to renumber.

For the comparison I add a private structKey that takes a decoded struct and returns its key for the seven classes compared today. sameStructTarget then reads as its real rule: same type, both sides decoded, keys equal ignoring case. The final comparison still goes through StringUtils.isStringEqualsIgnoreCase, so whatever that method does with null or empty keys continues to apply to the keys of decoded structs.

Type 4 needs care. parseStruct creates an AssWordTime for it, yet none of the seven pairs mentions that class, so two time structs always give false even if their bytes are identical. The present comment suggests that any two structs of the same class can match, which is not true for this one. I keep the result and make it explicit with an early false for type 4, and the comment says so. If structKey merely returned null for time structs, the answer would depend on how the string helper treats two nulls, and I do not want to rest on that.

Take an item with structType 2 and non-empty bytes against an info whose structData.type is 3. Under the present lines both blobs are read, giving an AssWordLottery and an AssWordAstro when the data is sound, then every pair test fails and the method returns false. Under the new lines 2 differs from 3, so the method returns false before opening any stream. The answer is identical and two decodes are saved.

Now take type 7 on both sides with keys "Chess" and "chess". The present lines reach the AssAppInfo pair and hand those two strings to isStringEqualsIgnoreCase. The new lines decode the same two structs, let structKey return the same two strings and make the same call, so the result is the same, which I expect to be true. For parseStruct itself, type 9 with non-empty data gives null today because no branch applies. In the new helper item also stays null, the read step is skipped and null is returned.

Failed reads deserve the same check. With damaged bytes of type 6, readFrom may throw after some fields have been filled; today the catch resets item to null. In the new code the exception leaves decodeStruct before it returns, so the partly filled struct is never handed out and parseStruct returns null. In sameStructTarget a null on the first side now ends the comparison before the second blob is decoded, which still means false.

Callers should need no changes. The search suggestion code takes the result of parseStruct as a payload for a given type, and it keeps getting an object of the same class or null. The public method names, parameters and return types all stay. The two comments that describe decoding on every comparison do become false, so both the class header and the description of sameStructTarget must say when decoding happens and that time structs are left out.

A test should pin the mapping first: for each code from 1 to 8, encode a struct, parse it and check the exact class and a non-ASCII string field, which also fixes the encoding. Null data, empty data, code 9 and truncated bytes should give null. For the comparison it should cover each keyed type with keys that differ only in case, the same type with different keys, two differing types, a broken blob on either side, and two identical time structs, which must remain false. Those cases hold before and after, so they make a fair guard for this restructuring.

@@ -2,8 +2,9 @@
  * Search-history entry that also holds the fields of a suggestion word and, optionally, one
  * serialized JCE struct given by structType and structBytes. parseStruct decodes those bytes into
  * one of eight struct classes by type code. hasStruct, sameStructTarget, sameContent and matches
- * compare the item with an AssociationalWordInfo, and copyFrom fills it from one. Structs are
- * decoded again on every comparison rather than cached.
+ * compare the item with an AssociationalWordInfo, and copyFrom fills it from one. Structs are not
+ * cached: sameStructTarget decodes them again each time, but only when the type codes agree and
+ * the type is one that is compared by key.
  */
 package com.tencent.mtt.browser.history;
 
@@ -82,88 +83,41 @@
      * so callers must handle null. Strings are read as UTF-8.
      */
     public static Object parseStruct(byte[] data, int type) {
+        try {
+            return decodeStruct(data, type);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * The type only selects the class to create; reading is the same for all of them. Failures are
+     * left to parseStruct, so a partly read struct is never returned.
+     */
+    private static JceStruct decodeStruct(byte[] data, int type) {
         JceStruct item = null;
         if (data != null && data.length > 0) {
             if (type == 2) {
-                try {
-                    AssWordLottery lottery = new AssWordLottery();
-                    item = lottery;
-                    JceInputStream fromLottery = new JceInputStream(data);
-                    fromLottery.setServerEncoding("UTF-8");
-                    lottery.readFrom(fromLottery);
-                } catch (Throwable th) {
-                    item = null;
-                }
+                item = new AssWordLottery();
             } else if (type == 4) {
-                try {
-                    AssWordTime time = new AssWordTime();
-                    item = time;
-                    JceInputStream fromTime = new JceInputStream(data);
-                    fromTime.setServerEncoding("UTF-8");
-                    time.readFrom(fromTime);
-                } catch (Throwable th2) {
-                    item = null;
-                }
+                item = new AssWordTime();
             } else if (type == 1) {
-                try {
-                    AssWordWeather weather = new AssWordWeather();
-                    item = weather;
-                    JceInputStream fromWeather = new JceInputStream(data);
-                    fromWeather.setServerEncoding("UTF-8");
-                    weather.readFrom(fromWeather);
-                } catch (Throwable th3) {
-                    item = null;
-                }
+                item = new AssWordWeather();
             } else if (type == 3) {
-                try {
-                    AssWordAstro astro = new AssWordAstro();
-                    item = astro;
-                    JceInputStream fromAstro = new JceInputStream(data);
-                    fromAstro.setServerEncoding("UTF-8");
-                    astro.readFrom(fromAstro);
-                } catch (Throwable th4) {
-                    item = null;
-                }
+                item = new AssWordAstro();
             } else if (type == 6) {
-                try {
-                    AssNovelInfo novel = new AssNovelInfo();
-                    item = novel;
-                    JceInputStream fromNovel = new JceInputStream(data);
-                    fromNovel.setServerEncoding("UTF-8");
-                    novel.readFrom(fromNovel);
-                } catch (Throwable th5) {
-                    item = null;
-                }
+                item = new AssNovelInfo();
             } else if (type == 5) {
-                try {
-                    AssVideoInfo video = new AssVideoInfo();
-                    item = video;
-                    JceInputStream fromVideo = new JceInputStream(data);
-                    fromVideo.setServerEncoding("UTF-8");
-                    video.readFrom(fromVideo);
-                } catch (Throwable th6) {
-                    item = null;
-                }
+                item = new AssVideoInfo();
             } else if (type == 7) {
-                try {
-                    AssAppInfo app = new AssAppInfo();
-                    item = app;
-                    JceInputStream fromApp = new JceInputStream(data);
-                    fromApp.setServerEncoding("UTF-8");
-                    app.readFrom(fromApp);
-                } catch (Throwable th7) {
-                    item = null;
-                }
+                item = new AssAppInfo();
             } else if (type == 8) {
-                try {
-                    KuZhanInfo ku = new KuZhanInfo();
-                    item = ku;
-                    JceInputStream fromKu = new JceInputStream(data);
-                    fromKu.setServerEncoding("UTF-8");
-                    ku.readFrom(fromKu);
-                } catch (Throwable th8) {
-                    item = null;
-                }
+                item = new KuZhanInfo();
+            }
+            if (item != null) {
+                JceInputStream from = new JceInputStream(data);
+                from.setServerEncoding("UTF-8");
+                item.readFrom(from);
             }
         }
         return item;
@@ -228,38 +182,54 @@
     }
 
     /**
-     * info must not be null; matches checks it first. Both struct blobs are decoded, and the
-     * result is true only when both decode to the same class with keys equal ignoring case;
-     * differing types, a failed decode or a type outside 1 to 8 gives false.
+     * info must not be null; matches checks it first. The result is true only when both sides have
+     * the same type, both blobs decode and their keys are equal ignoring case. Differing types and
+     * type 4 (time), which is never matched by key, give false without decoding; a failed decode
+     * or a type outside 1 to 8 gives false as well.
      */
     public boolean sameStructTarget(AssociationalWordInfo info) {
         if (!hasStruct() || info.structData == null) {
             return false;
         }
+        // Every type has a class of its own, so differing types can never agree.
+        if (this.structType != info.structData.type || this.structType == 4) {
+            return false;
+        }
         Object item = parseStruct(this.structBytes, this.structType);
-        Object itemAstro = parseStruct(info.structData.bytes, info.structData.type);
-        if ((item instanceof AssWordAstro) && (itemAstro instanceof AssWordAstro)) {
-            return StringUtils.isStringEqualsIgnoreCase(((AssWordAstro) item).key, ((AssWordAstro) itemAstro).key);
-        }
-        if ((item instanceof AssWordLottery) && (itemAstro instanceof AssWordLottery)) {
-            return StringUtils.isStringEqualsIgnoreCase(((AssWordLottery) item).key, ((AssWordLottery) itemAstro).key);
-        }
-        if ((item instanceof AssWordWeather) && (itemAstro instanceof AssWordWeather)) {
-            return StringUtils.isStringEqualsIgnoreCase(((AssWordWeather) item).key, ((AssWordWeather) itemAstro).key);
-        }
-        if ((item instanceof AssNovelInfo) && (itemAstro instanceof AssNovelInfo)) {
-            return StringUtils.isStringEqualsIgnoreCase(((AssNovelInfo) item).key, ((AssNovelInfo) itemAstro).key);
-        }
-        if ((item instanceof AssVideoInfo) && (itemAstro instanceof AssVideoInfo)) {
-            return StringUtils.isStringEqualsIgnoreCase(((AssVideoInfo) item).key, ((AssVideoInfo) itemAstro).key);
-        }
-        if ((item instanceof AssAppInfo) && (itemAstro instanceof AssAppInfo)) {
-            return StringUtils.isStringEqualsIgnoreCase(((AssAppInfo) item).key, ((AssAppInfo) itemAstro).key);
-        }
-        if ((item instanceof KuZhanInfo) && (itemAstro instanceof KuZhanInfo)) {
-            return StringUtils.isStringEqualsIgnoreCase(((KuZhanInfo) item).key, ((KuZhanInfo) itemAstro).key);
-        }
-        return false;
+        if (item == null) {
+            return false;
+        }
+        Object other = parseStruct(info.structData.bytes, info.structData.type);
+        return other != null && StringUtils.isStringEqualsIgnoreCase(structKey(item), structKey(other));
+    }
+
+    /**
+     * The key that identifies what a decoded struct points to. Returns null for a class that is
+     * not compared by key.
+     */
+    private static String structKey(Object struct) {
+        if (struct instanceof AssWordAstro) {
+            return ((AssWordAstro) struct).key;
+        }
+        if (struct instanceof AssWordLottery) {
+            return ((AssWordLottery) struct).key;
+        }
+        if (struct instanceof AssWordWeather) {
+            return ((AssWordWeather) struct).key;
+        }
+        if (struct instanceof AssNovelInfo) {
+            return ((AssNovelInfo) struct).key;
+        }
+        if (struct instanceof AssVideoInfo) {
+            return ((AssVideoInfo) struct).key;
+        }
+        if (struct instanceof AssAppInfo) {
+            return ((AssAppInfo) struct).key;
+        }
+        if (struct instanceof KuZhanInfo) {
+            return ((KuZhanInfo) struct).key;
+        }
+        return null;
     }
 
     /**
